When one texture atlas fails to build, for example because its images no longer fit after padding, the error is logged but other atlases that were fine are never loaded either. A single oversized image on the menu background atlas hides the logo and play button too. One oversized image on the game sprite atlas leaves the background, hands and board unloaded as well. Only the atlas that actually failed should be missing.

Both graphics loaders wrap every build and load in one shared try block. In the menu loader, menuTextureAtlas is built and loaded first. Then menuOtherAtlas is built and loaded. If the first build throws a TextureAtlasBuilderException, control jumps straight to the catch. The logo, play and sound atlas is then never built or loaded, even though nothing is wrong with it. The game loader is worse. It builds all four atlases first and only then loads them, so a failure in any build skips every load. The comments in both places describe this behaviour, but it is a flaw rather than a design: a packing failure is local to one atlas, and the other atlases' regions are valid.

I want each atlas to be built and loaded on its own, with its own catch. Four or six separate try blocks inline would repeat the same builder construction over and over. So I am adding one private helper that takes the atlas and the Black Pawn padding value. It builds with spacing 0, 0 and that padding, loads, and logs the exception through Debug.e as the file already does. The padding has to be a parameter because the game background atlas is built with 0 while every other atlas uses 1. Keeping those values at the call sites preserves the existing packing exactly. I considered only moving the loads before later builds, but the menu case still needs separate handlers, so the helper is the simpler shape.

Here are two examples. Say the game sprite atlas overflows its 1024x1024 after padding. Today the background, enemy and game menu atlases have already been built but are never loaded, so all four are absent from the GPU. After the change, the first three are loaded and only GuyTextureAtals stays unloaded. Now say menu_background.png is too large for the 512x1024 atlas. Today menuOtherAtlas is never built. Afterwards it is built and loaded, and the logo, play button and sound toggle still appear.

The order changes slightly. In the game loader each atlas is now loaded right after its own build instead of after all builds. Loading only hands the texture to the texture manager, so this should make no visible difference. The shape library is still opened afterwards regardless of atlas outcomes, so its comment needs rewording, because there is no longer a surrounding try. The two comments describing the all-or-nothing failure become false and need to describe per-atlas behaviour instead. unloadGameTextures and unloadMenuTextures are untouched. Unloading an atlas that never loaded is probably a no-op in the texture manager, as it effectively is today after a failed build, but that still has to be checked.

A test should force one atlas to fail, for example by queuing a source larger than the atlas. It should then check that the other atlases in the same loader report as loaded and that the failing one does not. It should also check that the padding of 0 for the background atlas and 1 for the rest is what reaches the builder.

@@ -153,14 +153,21 @@
 
 
         // The Black Pawn builder arguments are border spacing, spacing between sources and padding
-        // around each source, here 1 pixel. If the first build throws, the exception is only
-        // logged and the second atlas is neither built nor loaded.
+        // around each source, here 1 pixel. Each atlas is built and loaded on its own, so a build
+        // failure in one is only logged and the other is still built and loaded.
+        buildAndLoad(this.menuTextureAtlas, 1);
+        buildAndLoad(this.menuOtherAtlas, 1);
+    }
+
+    /**
+     * Packs the queued sources of one atlas with the Black Pawn builder, using the given padding
+     * around each source, and then loads it to the GPU. A build exception is only logged and
+     * leaves just this atlas unloaded.
+     */
+    private void buildAndLoad(final BuildableBitmapTextureAtlas pAtlas, final int pPadding) {
         try {
-            this.menuTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-            this.menuTextureAtlas.load();
-
-            this.menuOtherAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-            this.menuOtherAtlas.load();
+            pAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, pPadding));
+            pAtlas.load();
         } catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
             Debug.e(e);
         }
@@ -229,24 +236,14 @@
         mPerfectRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(GuyTextureAtals, activity, "perfect.png");
 
 
-        try {
-            // All four atlases are built before any is loaded. A build exception in any of them
-            // therefore skips all four loads and is only logged.
-            this.GameBackgroundTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
-
-            this.EnemyTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-            this.GameMenuTextureAtals.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-            this.GuyTextureAtals.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-
-
-            this.GameBackgroundTextureAtlas.load();
-            this.EnemyTextureAtlas.load();
-            this.GameMenuTextureAtals.load();
-            this.GuyTextureAtals.load();
-        } catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-            Debug.e(e);
-        }
-        // Runs outside the try, so the shape library is opened even when an atlas build fails.
+        // Each atlas is built and loaded on its own. A build exception is only logged and skips
+        // the load of that atlas alone, so the others still reach the GPU.
+        buildAndLoad(this.GameBackgroundTextureAtlas, 0);
+        buildAndLoad(this.EnemyTextureAtlas, 1);
+        buildAndLoad(this.GameMenuTextureAtals, 1);
+        buildAndLoad(this.GuyTextureAtals, 1);
+
+        // Runs whatever the atlas outcomes, so the shape library is opened even when a build fails.
         physicsEditorShapeLibrary = new PhysicsEditorShapeLibrary();
         physicsEditorShapeLibrary.open(activity, "shape/shape.xml");
     }
